The add-tag flow on the tag editing page only refuses an empty name. A name made of spaces is sent to the server, " A" counts as different from "A", and a name that already exists is sent and then drawn a second time if the reply succeeds. Because chosen tags are matched by name alone, two tags with one name cannot be told apart.

Ignore blanks around a typed name, including the full-width space. Refuse a name that is then empty or already used by a custom or system tag, and tell the user. The grid must never gain a repeated name from a reply.

The check at the top of addTag is TextUtils.isEmpty(name), which catches null and the zero-length string and nothing else. Everything beyond that goes into paramMap as typed and is posted to the forward endpoint. So the page relies on the server to refuse a name of pure spaces or a name that is already in use, and I have no evidence here that it does either.

The reply side is just as trusting. handleAddTagResult builds a TagsEntity from the name in the reply and inserts it at customTags.size() - 1 without looking at what the grid holds. The other way into the grid, the add_tag_key branch of restorePendingLogs, does look: it walks customTags, compares names and skips the insert on a match. Two paths that do the same job follow different rules, and the one fed by the keyboard is the lax one.

A repeated name matters more here than it would in a plain list. The marking code for system tags compares each tag's name with the selected names and sets every match as selected. A name is therefore the only identity a tag has. If a custom tag and a system tag share a name, choosing one means both come up marked on the next load, and nothing in the stored selection says which was meant. That is why I want the check before the request to cover the system groups as well as the grid.

Take a grid of [A, +] and the typed text "A". Today isEmpty is false, the request goes out, and if the server answers with success and the name A, the insert at index 1 gives [A, A, +]. With the new check, hasCustomTag("A") is true, the user sees a toast saying the tag exists, and no request is made. With the typed text "B" neither list matches, the request goes out as before, and a successful reply naming B still produces [A, B, +].

Now take three spaces. Today that string has length 3, so it passes and is posted as a tag name. Afterwards it is reduced to the empty string and meets the existing toast about an empty name. The text " B " is posted today with its spaces; afterwards the name sent is "B", so it also compares properly with a B that is already there.

String.trim() is the obvious tool, but it only strips characters up to the ordinary space. The dialog prompts in Chinese, and a Chinese keyboard in full-width mode types U+3000, which trim() leaves alone. Character.isWhitespace accepts that character, so a small loop from both ends covers both kinds. Spaces inside a name stay, since "A B" is a reasonable label. The loop turns null into the empty string, so a null name still ends at the same toast as now. The non-breaking space is not whitespace by that test; I accept that, as it is hard to type on a phone.

The check before the request is not enough on its own. A user can submit B, reopen the dialog while the first request is still in flight, and submit B again. Both submissions pass, because the grid has no B yet. If the server accepts both, the second reply has to be caught on arrival. The server may also answer with a name that differs from the typed one, and handleAddTagResult uses the server's version, so the name worth checking there is the one in the reply. When it is already present I show the same "exists" toast, because otherwise the user would submit a name and see nothing happen.

Rather than write the loop from restorePendingLogs out a second time, I move the comparison and the insert into one method that both paths call. It returns whether the tag went in. restorePendingLogs ignores the result and stays silent on a duplicate, as it does now; the add reply uses it to decide on the toast. I keep the index from the restore path, Math.max(customTags.size() - 1, 0), since the reply path's bare size() - 1 would be -1 on an empty list and throw. For any list with at least one entry the two expressions agree.

The existing loop in restorePendingLogs does not skip the trailing add item, so a tag carrying that item's label is already refused there. I keep that behaviour on purpose. It now applies to typed names too, which is right: a real tag that looks exactly like the button for adding tags would only confuse people. I compare through TextUtils.equals, so an entry without a name cannot break the check that now runs on every submission.

The system check belongs only in addTag. A tag arriving through the bundle under add_tag_key was probably picked on another page and may well carry a system name; refusing it there would alter what that page can hand over, and the aim here is names the user types. I also leave matching case-sensitive. The existing comparisons are exact, and the marking by name is exact too, so "vip" and "VIP" really are distinct to this page.

Another option is to validate inside the dialog's submit handler and keep the dialog open for correction. That would be friendlier, but it depends on how the dialog treats its buttons, which would have to be checked first, and addTag is public, so it needs the rule regardless. The screens that open this page only construct it and swap it in, so nothing changes for them.

A test should pin down null, "", spaces and a lone U+3000 all ending without a request; " B " being sent as "B"; a name from the grid and one from the second tag of a system group both being refused; and two successful replies naming B leaving [A, B, +] with one toast. It should also confirm that a bundle carrying a tag already in the grid still leaves the grid unchanged and shows nothing.

@@ -108,18 +108,7 @@
                 TagsEntity tagsEntity = (TagsEntity) b.getSerializable("add_tag_key");
                 // The duplicate check compares names only, so a tag already in the grid is not
                 // inserted a second time.
-                boolean hasExist = false;
-                for (int i = 0; i < customTags.size(); i++) {
-                    if (customTags.get(i).getName().equals(tagsEntity.getName())) {
-                        hasExist = true;
-                        break;
-                    }
-                }
-                if (!hasExist) {
-                    // insert before the trailing "add tag" item
-                    customTags.add(Math.max(customTags.size() - 1, 0), tagsEntity);
-                    selfTagsAdapter.notifyDataSetChanged();
-                }
+                insertCustomTag(tagsEntity);
             }
             if (b.containsKey("self_group_id_key")) {
                 belsaVanId = b.getString("self_group_id_key");
@@ -270,13 +259,21 @@
     }
 
     public final void addTag(String name) {
-        // An empty or null name stops here with a toast, before any request is made.
-        if (TextUtils.isEmpty(name)) {
+        // A null name, or one with nothing but blanks, stops here with a toast, before any
+        // request is made.
+        String tagName = trimTagName(name);
+        if (TextUtils.isEmpty(tagName)) {
             ToastHelper.showShortToast(hostActivity, "标签名不能为空");
             return;
         }
+        // Selected tags are matched by name only, so a new tag may not share its name with a tag
+        // of either list.
+        if (hasCustomTag(tagName) || hasSystemTag(tagName)) {
+            ToastHelper.showShortToast(hostActivity, "标签已存在");
+            return;
+        }
         Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("name", name);
+        paramMap.put("name", tagName);
         paramMap.put("path","/custgroup/label/addLabel");
         RequestHelper.requestSimple("/api/app/forward", buildStockDetailParams(paramMap), null, (response) -> {
             handleAddTagResult(response);
@@ -307,14 +304,39 @@
             if (jsonData != null && jsonData.has("name") && !jsonData.get("name").isJsonNull()) {
                 TagsEntity tagsEntity = new TagsEntity();
                 tagsEntity.setName(jsonData.get("name").getAsString());
-                // The tag is inserted just before the add item, so [A, +] becomes [A, B, +].
-                customTags.add(customTags.size() - 1, tagsEntity);
-                selfTagsAdapter.notifyDataSetChanged();
+                // The same name can be submitted again before the first reply arrives, so the
+                // name in the reply is checked as well.
+                if (!insertCustomTag(tagsEntity)) {
+                    ToastHelper.showShortToast(hostActivity, "标签已存在");
+                }
             }
         } else {
             // On failure the server's message is shown and the list is left unchanged.
             ToastHelper.showShortToast(hostActivity, jsonObject.get(AppUtils2.MSG_KEY).getAsString());
         }
+    }
+
+    /**
+     * Inserts the tag just before the add item, so [A, +] becomes [A, B, +], and redraws the grid.
+     * Returns false and changes nothing when the grid already has an entry with that name.
+     */
+    public final boolean insertCustomTag(TagsEntity tagsEntity) {
+        if (hasCustomTag(tagsEntity.getName())) {
+            return false;
+        }
+        customTags.add(Math.max(customTags.size() - 1, 0), tagsEntity);
+        selfTagsAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    public final boolean hasCustomTag(String name) {
+        // The add item is compared too, so no real tag can take its label.
+        for (int i = 0; i < customTags.size(); i++) {
+            if (TextUtils.equals(customTags.get(i).getName(), name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void handleDeleteTagResult(ConfirmRequest response, String tagName) {
@@ -390,6 +412,18 @@
         }
     }
 
+    public final boolean hasSystemTag(String name) {
+        for (int i = 0; i < systemTags.size(); i++) {
+            BaseTagsEntity item = systemTags.get(i);
+            for (int j = 0; j < item.getLabel().size(); j++) {
+                if (TextUtils.equals(item.getLabel().get(j).getName(), name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public final void markSelectedSystemTags() {
         // Each system entry is a group whose getLabel() list holds its tags. All three levels are
         // walked, and every name match is set as selected.
@@ -434,6 +468,25 @@
         }
     }
 
+    /**
+     * Drops blanks at both ends of a typed name. String.trim() would leave the full-width space
+     * (U+3000) of Chinese keyboards in place.
+     */
+    public final String trimTagName(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
     public final void openAddTagDialog() {
         WithInputDialog.Builder builder = new WithInputDialog.Builder(hostActivity);
         builder.setHint2("请输入标签名称(不超过6个字)");
